The row carries the Offenders counts only as separate M, F and J values, so anyone who needs the overall figure has to add them up and handle unset counts alone. Let the row supply that total itself, without passing off an incomplete sum as complete.

Each group is held as three Integer fields ending in M, F and J, and the comment above them says that no field holds their sum and that the caller must compute any total. It also sets a rule: null means missing, not zero. That rule is easy to break outside the class. With M = 4, F = 2 and J = null, plain addition throws NullPointerException, while replacing null with 0 gives 6, which looks like a full total and is not one.

I want the rule applied once, next to the data. For Offenders the row will return the sum only when all three counts are set, and null otherwise. So 4, 2 and 1 give 7, while 4, 2 and null give null. A row with real zeros, such as 0, 0 and 0, gives 0, which keeps "none" apart from "not known". Summing just the counts that are present would hide that difference.

I prefer to compute the total on request over storing it in another field. A stored total could drift from its parts whenever a setter such as setRsltOffendersJ is called, and it would add to the data the row carries. The package name suggests web service use, so a bean-based mapper probably reads these objects. For that reason I name the method totalRsltOffenders, without a get prefix, so that such a mapper does not pick up a new property and alter what is sent.

The other groups keep their present arrangement, so the field comment has to say that Offenders now has a total and that callers still add up the rest. Values are added as they stand, so a negative count lowers the total. Tests should pin down the full sum, the all-zero row, null for each of the three counts missing in turn, and a total that follows a later setter call.

@@ -29,8 +29,8 @@
         
     /**
      * Each group has three Integer fields ending in M, F and J. No field holds the sum of the
-     * three, so any total must be computed by the caller, treating null as missing rather than as
-     * zero.
+     * three; totalRsltOffenders() adds them up for Offenders, and for the other groups the caller
+     * computes any total, treating null as missing rather than as zero.
      */
     private Integer rsltOffendersM;
         
@@ -130,6 +130,20 @@
         this.rsltOffendersJ = rsltOffendersJ;
     }
         
+    /**
+     * Adds up the three Offenders counts. The result is null while any of them is unset, because a
+     * sum over the remaining ones would look complete without being so. The name has no get prefix
+     * so that bean-based mappers do not take the total for a stored property.
+     */
+    public Integer totalRsltOffenders() {
+
+        if (rsltOffendersM == null || rsltOffendersF == null || rsltOffendersJ == null) {
+            return null;
+        }
+
+        return rsltOffendersM + rsltOffendersF + rsltOffendersJ;
+    }
+
     public Integer getRsltAgstLawfulAuthtyM() {
         return rsltAgstLawfulAuthtyM;
     }
